The EthernetLink factory always refuses a second EthernetLink under an Ip parent, because the sibling limit of one is fixed inside the creation checks. Nodes that carry more than one Ethernet interface cannot model all of them, and the only remedy today is to alter the factory code. The limit should become a per-factory setting that defaults to one, so existing setups behave exactly as before. Nonsensical limits should be rejected when the factory is built. The limit in force should also be readable from the factory, so managers and tests can confirm it.

Today createMo runs four checks before it builds an EthernetLinkMoImpl: MoGenUtil.checkTransaction, MoGenUtil.checkParent with "Ip", MoGenUtil.checkNoOfSiblings with the literal 1, and MoGenUtil.checkIdentity. The comment above them says plainly that the sibling check uses the limit 1. That number is the only thing stopping an Ip parent from holding several EthernetLink children. Because it is a literal in the middle of the method, no caller and no subclass can change it. Every factory instance enforces the same cap, whatever node it serves.

That is the gap I want to close. The factory already holds per-instance state: the proxy it was built with and the indication handler made from the ipom_ethlink_mi class. A per-instance sibling limit belongs naturally beside those two fields. The limit goes into a final int field, maxLinksPerIp. It is set in the constructor and read by createMo in place of the literal. A public constant, DEFAULT_MAX_LINKS_PER_IP, holds the value 1. That keeps the default named rather than repeated.

The one-argument constructor must keep working unchanged, because IpMgr builds the factory with new EthernetLinkMoFactory(ethernetLinkProxy) and then calls registerFactory. I make that constructor delegate with this(proxy, DEFAULT_MAX_LINKS_PER_IP). A new protected two-argument constructor then does the real work: it stores the proxy, stores the limit, and builds the indication handler exactly as before. Both constructors are protected, like the existing one, so IpMgr can choose a higher limit later, since it sits in the same package. The class loading and the shared ipomEthlinkMiClass stay as they are. Only the assignment of the proxy and the building of the handler move into the new constructor, with the limit set next to the proxy.

I considered a setter instead of a constructor argument. The limit would then be mutable after registerFactory has handed the factory to MoFactoryMgr. Two calls to createMo could see different caps, and the field could not be final. A constructor argument fixes the limit for the factory's whole life, which matches how the proxy and handler are treated. I also considered a system property, but that would be one global value again, and reading settings is not this factory's job.

The edge case is a limit below one. With zero or a negative number, every createMo call would fail in checkNoOfSiblings, probably with an error that says nothing about how the factory was built. I therefore check the argument first in the new constructor and throw IllegalArgumentException with the offending value in the message. This check runs before the proxy is stored and before the handler is created, so a bad limit never triggers class loading. The default path always passes 1, so it can never hit this exception.

recoverMo deliberately skips the creation checks and rebuilds from stored MoData. I leave it alone. Recovered objects were valid when they were created. Enforcing a new, possibly lower, limit during recovery could drop data that is already persisted.

A getter, getMaxLinksPerIp, exposes the configured value. A manager can log or assert it, and a test can confirm that the one-argument constructor really yields 1 without having to create objects under a parent. The comment in createMo mentions the fixed limit, so I rewrite it to describe the configurable one, and I extend the header comment to describe the limit. getMoTypeName, registerFactory, and the "Ip" and "EthernetLink" literals stay as they are.

Some examples. Take a factory built the way IpMgr builds it now, and an Ip parent that already has one EthernetLink. Under the present lines, createMo calls checkNoOfSiblings(parent, "EthernetLink", 1). Under the new lines it calls checkNoOfSiblings(parent, "EthernetLink", maxLinksPerIp) with maxLinksPerIp equal to 1. The call is identical, so whatever that check does today, probably a refusal, still happens. Now take a factory built with a limit of 2. The same second creation passes the value 2, so it is presumably accepted, and a third one meets the cap. A factory built with 0 never exists: the constructor throws IllegalArgumentException with the message "maxLinksPerIp must be at least 1, was 0".

Tests should pin four things. The one-argument constructor reports a limit of 1. The two-argument constructor reports exactly what it was given. Values of 0 and -1 are rejected at construction. createMo passes the configured limit to the sibling check, which is easiest to observe with a parent holding one existing child under factories with limits 1 and 2. It still has to be checked whether checkNoOfSiblings treats its number as an inclusive maximum, as the old comment implies. The tests should make that expectation explicit.

@@ -3,6 +3,9 @@
  * handler that the factory holds. The constructor stores the proxy and builds the handler once
  * from the ipom_ethlink_mi class, so every object from one factory shares them. registerFactory
  * then makes the factory known to MoFactoryMgr under the EthernetLink type name.
+ * Each factory also holds the greatest number of EthernetLink children that one Ip parent may
+ * have. It is DEFAULT_MAX_LINKS_PER_IP unless the factory is built with another limit, and it
+ * stays fixed for the life of the factory.
  */
 package se.elnolia.cello.ipoam;
 
@@ -23,6 +26,15 @@
 
     private FroProxy proxy = null; 
     private MaoFroIndicationHandler indicationHandler = null;
+
+    /**
+     * The number of EthernetLink children allowed under one Ip parent when the factory is
+     * built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_LINKS_PER_IP = 1;
+
+    // Greatest number of EthernetLink siblings createMo accepts under one Ip parent.
+    private final int maxLinksPerIp;
     
     /**
      * @see se.elnolia.cello.moframework.MoFactory#createMo(se.elnolia.cello.moframework.ManagedObject, se.elnolia.cello.moframework.AttrList, java.lang.String, se.elnolia.cello.moframework.ManagedObject, se.elnolia.cello.transaction.Coordinator)
@@ -32,10 +44,10 @@
             final ManagedObject startUpConfig,
             final Coordinator coordinator) throws MoAccessException {
         // Validates before construction: an active transaction, a parent of type Ip, a sibling
-        // check with the limit 1, and the identity value.
+        // check with the limit this factory was built with, and the identity value.
         MoGenUtil.checkTransaction(coordinator);
         MoGenUtil.checkParent(parent, "Ip");
-        MoGenUtil.checkNoOfSiblings(parent, "EthernetLink", 1);
+        MoGenUtil.checkNoOfSiblings(parent, "EthernetLink", maxLinksPerIp);
         MoGenUtil.checkIdentity("EthernetLink", childRdnValue);
 
         return new EthernetLinkMoImpl(parent, attrList, childRdnValue, coordinator, proxy, indicationHandler);
@@ -52,12 +64,35 @@
         return "EthernetLink";
     }
 
+    /**
+     * Returns the greatest number of EthernetLink children that one Ip parent may hold
+     * when they are created through this factory.
+     */
+    public int getMaxLinksPerIp() {
+        return maxLinksPerIp;
+    }
+
     public void registerFactory() {
         MoFactoryMgr.instance().register(this, getMoTypeName());
     }
 
     protected EthernetLinkMoFactory(FroProxy proxy) {
+        this(proxy, DEFAULT_MAX_LINKS_PER_IP);
+    }
+
+    /**
+     * Creates a factory that allows up to maxLinksPerIp EthernetLink children under one Ip parent.
+     *
+     * @param proxy the FRO proxy handed to every created or recovered object
+     * @param maxLinksPerIp the greatest number of EthernetLink children per Ip, at least one
+     * @throws IllegalArgumentException if maxLinksPerIp is less than one
+     */
+    protected EthernetLinkMoFactory(FroProxy proxy, int maxLinksPerIp) {
+        if (maxLinksPerIp < 1) {
+            throw new IllegalArgumentException("maxLinksPerIp must be at least 1, was " + maxLinksPerIp);
+        }
         this.proxy = proxy;
+        this.maxLinksPerIp = maxLinksPerIp;
         // The class object is loaded on first use and cached in ipomEthlinkMiClass, so later
         // factories reuse it.
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(ipomEthlinkMiClass == null
